When a user attaches a screenshot and the app cannot read it, the report still goes out without it and the user sees the ordinary success message. They have no way to know the picture is missing. After a successful send, the toast should also say that the chosen screenshot was not attached. Reports sent without choosing a screenshot, or with one that was included, should keep today's message.

The `map` step in the send chain receives the encoded screenshot as `s` and writes `req["screenshot"]` only when `s` is not blank. As the comment there says, a blank string can come from a null file or from a read error, and both cases are treated the same. When the server then answers with `success` set, the handler shows `R.string.report_send_success` and posts true to `reportSent`. A user whose picture could not be read therefore gets the same confirmation as a user who never picked one.

The information needed to separate the two cases already exists: whether a file was given, and whether the `screenshot` key ended up in `req`. I take `model.file` once into `screenshotFile` before the chain starts, and check both facts in the success handler. Taking it once matters because `model` can be replaced through `setReportModel` while a request is running, and the message must refer to the file that was actually loaded. I prefer this to a mutable flag set inside `map`, since `req` already records the result and a second record could drift from it.

Stopping the report when the screenshot is unreadable would be the other obvious choice. I decide against it because the text of the report is still useful to the server side, and blocking it would change what `submitReport` does for its caller today. The request body stays as it is, and `reportSent` still receives true, because the server did accept the report. The branch for `success` being false also keeps its `errText` or fallback text: nothing was accepted there, so a remark about the picture would only distract.

Suppose the user picks a file that fails to read, so `s` is `""`. Today the `screenshot` key is left out and the toast shows only the success string. With the change, `screenshotFile` is not null and the key is absent, so the toast shows the success string followed by a second line, "Скриншот додати не вдалося". With no file, `s` is also `""`, but `screenshotFile` is null and the toast shows the success string alone, as it does now. With a readable picture the key is present and the message is again unchanged. An empty file most likely encodes to a blank string too, and it then gets the second line, which is correct because no picture was sent.

The extra line is written in the code, as the fallback error texts in these handlers are. If the app ships in more than one language, it should probably move to a string resource later. A test should pin down the three cases of no file, readable file and unreadable file, checking both the toast text and that `reportSent` gets true in each. It should also check that a refused report with an unreadable file shows only the refusal text.

@@ -83,11 +83,16 @@
         // cancelOrderApi.
         val token = SecureStorage.readValue(AdditionalType.indexLabel(1)) + "/service/user-report"
 
-        disposables.add(loadScreenshot(model.file)
+        // Taken once, so the success message refers to the file that was loaded even if another
+        // model is set while the request runs.
+        val screenshotFile = model.file
+
+        disposables.add(loadScreenshot(screenshotFile)
                 .map { s: String ->
                     kotlin.run {
                         // A blank result, from a null file or a read error, leaves the screenshot
-                        // key out.
+                        // key out. The success handler checks for the key to tell the user about a
+                        // chosen file that was not attached.
                         if (s.isNotBlank()) {
                             req["screenshot"] = s
                         }
@@ -111,7 +116,9 @@
                                    // If the flag is false, the server's errText is shown, or a
                                    // fixed fallback when it is null.
                                    if (orderCancelResponse.success) {
-                                       showToast(AlloApplication.getInstance().getString(R.string.report_send_success))
+                                       val screenshotLost = screenshotFile != null
+                                               && !req.containsKey("screenshot")
+                                       showToast(buildSentMessage(screenshotLost))
                                        reportSent.postGeneric(true)
                                    } else {
                                        showToast(orderCancelResponse.errText ?: " Error send Report")
@@ -126,6 +133,19 @@
                 })
     }
 
+    /**
+     * Text of the success toast. A second line is added when the user chose a screenshot but the
+     * report was accepted without it.
+     */
+    private fun buildSentMessage(screenshotLost: Boolean): String {
+        val sentText = AlloApplication.getInstance().getString(R.string.report_send_success)
+        return if (screenshotLost) {
+            "$sentText\nСкриншот додати не вдалося"
+        } else {
+            sentText
+        }
+    }
+
     private fun buildReportDescription() {
         val userName = AppPrefs.getInstance().userName
         val userLastName = AppPrefs.getInstance().userLastName
